The group details screen always opens on the dynamics page. A caller that wants to show the member list first, for example right after managing members, has no way to ask for it. After the activity is recreated, such as on rotation, the page choice is also reset to dynamics. The pager may then come back on members while scrolling is still tied to the dynamics page. Callers should be able to pass an integer `TAB_INDEX` extra, 0 for dynamics and 1 for members, to choose the opening page. The page being shown should survive recreation, with the scroll behaviour following it.

Today `currentTab` is a field initialised to 0 and nothing in onCreate touches it before `initData` runs. `initData` uses it twice. First it picks the scroll helper's container, `dynamicsFragment` for 0 and `personFragment` otherwise. Then it passes it to `mViewPager.setCurrentItem`. Because it is always 0 at that point, the screen always starts on dynamics. The only way to get to members is a swipe or a tab tap, which goes through `onPageSelected` and moves the container.

The recreation case is the weaker spot. onCreate already goes to some trouble to reuse the restored fragments, so recreation is clearly expected. But `currentTab` is not saved, so after rotation it is 0 again and the container is set to dynamics. The pager also keeps its own saved position and probably restores it after onCreate. If the user was on members, the pager probably lands back on members without going through `onPageSelected`, since nothing moved from the pager's point of view. The scrollable layout would then keep driving the dynamics fragment while the members list is on screen. `setPrimaryItem` does update `currentTab`, but it never touches the scroll helper, so it does not repair this.

I want one decision in onCreate, right after `group_id` is read and before `initData`. If there is a saved state, the page comes from it. Otherwise it comes from a `TAB_INDEX` int extra, and with neither it stays on dynamics. The plain-string extra key matches how `GROUP_ID` is read on the line above, so callers use it the same way. The saved-state key is only used inside this class, so it lives in a private constant.

Only indices 0 and 1 exist. `getItem` and `getPageTitle` already map anything that is not 1 to dynamics, so I clamp the same way: `requestedTab == 1 ? 1 : 0`. A caller passing -1 or 2 gets dynamics rather than an out-of-range `setCurrentItem` or a mismatched container. Because the value is settled before `initData`, both existing uses of `currentTab` line up with no further change. The container is chosen from it, and the pager opens on the same page.

For saving, I store `mViewPager.getCurrentItem()` rather than `currentTab`. `onPageScrolled` overwrites `currentTab` with the left-hand page's position on every scroll step. If the activity is saved mid-swipe from members back toward dynamics, `currentTab` could briefly read 0 while the pager's item is still 1. The pager's own current item is the settled answer. Since the restored pager position and the stored value then agree, the pager's own restore should not move it a second time. I override `onSaveInstanceState` with the protected modifier, calling super first so the fragment manager and the pager keep their state as before.

Two comments become wrong and need mending. The field comment says the first scroll container and first pager item are always dynamics. The comment in `initData` says `currentTab` is 0 on first creation and so picks dynamics. Both now describe the requested page instead. The comment before `setCurrentItem` still holds as written.

Two examples. First, a caller starts the screen with `TAB_INDEX` = 1 on a fresh launch. Today the extra is ignored, `currentTab` is 0, the container is `dynamicsFragment` and the pager opens on item 0. With the change, `currentTab` is 1, the container is `personFragment` and `setCurrentItem(1)` opens members. Second, the user is on members and rotates. Today the saved bundle carries nothing for this class, the container is reset to `dynamicsFragment`, and the pager probably ends up on members anyway. With the change, the bundle carries 1, `currentTab` becomes 1, and container and page agree. A launch with no extra, or with `TAB_INDEX` = 5, gives 0 both before and after, so existing callers see no difference.

A test should check four things. A fresh start with no extra lands on item 0 with `dynamicsFragment` as container. A start with `TAB_INDEX` 1 lands on item 1 with `personFragment`. Out-of-range values fall back to 0. Recreating the activity while on item 1 keeps item 1 and the members container.

@@ -70,10 +70,15 @@
     RelativeLayout titleRl;
 
     /**
-     * Index of the shown page, 0 for dynamics and 1 for members; it starts at 0, so the first
-     * scroll container and the first pager item are the dynamics page.
+     * Index of the shown page, 0 for dynamics and 1 for members; it starts at 0, but onCreate
+     * replaces it with the page saved before recreation or with the TAB_INDEX extra, so the first
+     * scroll container and the first pager item follow that choice.
      */
     private int currentTab = 0;
+    /**
+     * Key under which onSaveInstanceState stores the shown page for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private SmallExperienceGroupDynamicsFragment dynamicsFragment;
     private SmallExperienceGroupPersonFragment personFragment;
     /**
@@ -104,6 +109,13 @@
         ButterKnife.bind(this);
         // A missing extra yields 0, which then goes to the request as the group id.
         group_id = getIntent().getIntExtra("GROUP_ID", 0);
+        // The page to open on: the one shown before recreation, otherwise the TAB_INDEX extra the
+        // caller passes, otherwise dynamics.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra("TAB_INDEX", 0);
+        // Only 0 and 1 exist; anything else falls back to dynamics, as getItem does.
+        currentTab = requestedTab == 1 ? 1 : 0;
         // These two instances are the ones TitleAdapter returns and the ones handed to the scroll
         // helper, so both must point at the same objects.
         // After recreation the fragment manager already holds the pager's fragments under the
@@ -147,8 +159,8 @@
         mViewPager.setAdapter(new TitleAdapter(getSupportFragmentManager()));
 
         // The scroll helper needs the active page's fragment as its container before any
-        // scrolling; this is chosen from currentTab, which is 0 on first creation and so picks
-        // dynamics.
+        // scrolling; this is chosen from currentTab, which onCreate has already set to the
+        // requested page, so it picks members for 1 and dynamics otherwise.
         mScrollLayout.getHelper().setCurrentScrollableContainer(currentTab == 0 ? dynamicsFragment : personFragment);
 
         mSmartTabLayout.setViewPager(mViewPager);
@@ -240,6 +252,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is stored rather than currentTab, because onPageScrolled rewrites
+        // currentTab with the left page's index while a swipe is under way.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
     /**
      * Hands out the activity's two fragment fields instead of creating pages, which keeps the
      * pager's pages and the scroll helper's containers the same objects; any position other than 1
